When a lookup comes back with code 1, the retry screen keeps the soft keyboard open over it, and an empty server message leaves a blank message area. Other failure screens hide the keyboard and show the standard failure text. Code 1 should behave the same way.

The runnable switches on header.code. The default branch and the code-2 branch without a captcha image both show a failure state. Each hides the soft keyboard using the captcha field's window token and shows the retry and empty views. When header.message is null or empty, each uses R.string.violation_query_failed instead. The code-1 branch shows the same retry and empty views, but it only calls messageView.setText(this.result.header.message). It never hides the keyboard, and it has no fallback text. If the user just typed a captcha and submitted, the keyboard stays up over the retry screen. If the server sends an empty message, the user sees a blank area with only a retry option.

I want code 1 to behave like the other failure displays. The smallest fix that matches the file's style is to give the code-1 branch the same keyboard hiding and message fallback that the default branch already uses, written the same way. I considered extracting a shared helper for all three failure displays. That would also reshape the other two branches, and they already work. This task is only about code 1, so I keep the change local.

Nothing changes for codes 0 and 2 or the default branch. closeDialog is still reached after the code-1 branch, and any exception still goes to the outer catch. The getSystemService and hideSoftInputFromWindow calls are the same as in the other branches, so code 1 carries no new risk that they lack. The header comment says code 1 only "shows the message with a retry option", so I update it to mention the keyboard and the fallback. A test should pin down two things for code 1: a null or empty message yields the violation_query_failed text, and a non-empty message is shown unchanged. Both cases should end with retryView and emptyLayout visible.

Two examples. Code 1 with message "": today messageView shows "" and the keyboard stays open. Afterwards it shows the violation_query_failed string and the keyboard is hidden. Code 1 with message "Server busy": the text stays "Server busy" in both cases, but the keyboard is now dismissed.

@@ -1,7 +1,8 @@
 /*
  * Applies a ViolationsFetchRunnable result on the UI thread by switching on header.code. Code 0
- * delivers the items or shows the empty message, then caches the result. Code 1 shows the message
- * with a retry option. Code 2 refreshes the captcha. Any other code shows a failure. Every path
+ * delivers the items or shows the empty message, then caches the result. Code 1 hides the keyboard
+ * and shows the message, or a default failure text when it is empty, with a retry option. Code 2
+ * refreshes the captcha. Any other code shows a failure. Every path
  * ends by closing the result screen's dialog.
  */
 package com.uu.lib.uiactor;
@@ -72,9 +73,16 @@
       }
       else if (this.result.header.code == 1)
       {
+        // Code 1 is a retryable failure: like the other failure displays, the keyboard is hidden and
+        // a null or empty server message falls back to the violation_query_failed string.
         this.owner.actor.searchLayout.setVisibility(View.GONE);
         this.owner.actor.scrollView.setVisibility(View.GONE);
-        this.owner.actor.messageView.setText(this.result.header.message);
+        InputMethodManager imm = (InputMethodManager)this.owner.actor.context.getSystemService("input_method");
+        imm.hideSoftInputFromWindow(this.owner.actor.captchaInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if ((this.result.header.message != null) && (!"".equals(this.result.header.message)))
+          this.owner.actor.messageView.setText(this.result.header.message);
+        else
+          this.owner.actor.messageView.setText(this.owner.actor.context.getResources().getString(R.string.violation_query_failed));
         this.owner.actor.retryView.setVisibility(View.VISIBLE);
         this.owner.actor.emptyLayout.setVisibility(View.VISIBLE);
       }
